The rasi helpers can only say which third of a rasi a degree falls in. They cannot say which rasi that drekkana belongs to, and they offer nothing for the navamsa, the ninefold division. Every screen that wants these has to work out the sign arithmetic itself. It also has to cope with negative longitudes, which the existing remainder helper folds the wrong way.

We want to go from a full zodiac longitude to four answers: its rasi, its drekkana rasi, its navamsa number within the rasi, and its navamsa rasi. Each rasi answer should be a 1 to 12 value that the existing name lookup accepts directly.

Today this class has three kinds of helper. GetRasiName maps 1 to 12 onto a localized name. GetDrekkana and dblMod place a degree value inside a 30 degree span. aroodlag derives a rasi from a chart. GetDrekkana answers only "first, second or third part". A 45 degree input leaves a remainder of 15, so the answer is 2, but nothing says that this second drekkana of the second rasi lies in the sixth rasi. There is also no navamsa support at all, even though it is the division most often read after the rasi itself. The gap is in this class's own job, dividing the zodiac, so it belongs here.

The other thing I have to face is negative longitudes. dblMod truncates toward zero and then takes Math.abs. As its comment says, -47.5 mod 30 gives 17.5, the same as 47.5. That is fine for whatever dblMod already serves, and I leave it alone because other code may rely on it. It is wrong for locating a point on the circle, though: -47.5 degrees is 312.5 degrees, which is 12.5 into rasi 11. So the new helpers wrap their input into 0 up to 360 first, with Java's double remainder plus 360 for negatives. Then they work only with non-negative values. Once a value is non-negative, dblMod's truncation and abs no longer distort anything, so I can keep using it for the within-rasi remainder.

For the rasi of a longitude I take the wrapped value divided by 30, cast to int, plus one. A wrapped value is strictly below 360, so this is 1 to 12 in principle. A value a hair under 360 can still round up to exactly 12.0 after the division, so I clamp to 12. The wrapping step needs the same care. Something like -1e-15 plus 360 rounds to exactly 360.0, so a result of 360 or more becomes 0. These two guards are the edge cases a test should pin down: an input of 360 maps to rasi 1, and a tiny negative input also maps to rasi 1, not rasi 13.

For the drekkana rasi I reuse GetDrekkana rather than restating its bounds. Its rule is deliberately lopsided: a remainder of exactly 10 counts as the first part, and exactly 20 counts as the third. If I wrote my own thresholds, a point at 10 degrees could get part 1 from one method and a rasi from part 2 from the other. Reusing GetDrekkana keeps the two answers in step. The rasi then moves four signs per part: the rasi itself, the 5th from it, and the 9th from it. That gives ((rasi - 1) + (part - 1) * 4) % 12 + 1. For 45 degrees that is rasi 2 and part 2, so (1 + 4) % 12 + 1 = 6, the 5th from rasi 2.

For the navamsa number inside a rasi, each span is 3 degrees 20 minutes. Dividing by a constant of 30/9 is the obvious way, but 30.0/9.0 is not exact in binary. Then 10 divided by it can land just below 3, which would put a point at exactly 10 degrees into navamsa 3 instead of 4. Multiplying by 9 and then dividing by 30 keeps whole-degree boundaries exact: 10 * 9 / 30 is exactly 3. So I use that form, cast to int, add one, and clamp to 9 against rounding at the top of the rasi.

For the navamsa rasi I take the count of navamsas from the start of the zodiac, the wrapped longitude times 9 over 30, and reduce it modulo 12. Counting continuously from the first rasi reproduces the usual starting signs for every rasi without a per-element table. The first rasi starts its navamsas at rasi 1, the second at rasi 10, and so on, because 9 navamsas per rasi advance the start by 9 each time. For 45 degrees the count is 13.5, truncated to 13, and 13 % 12 + 1 = 2. That matches the 5th navamsa of rasi 2 counted from rasi 10, which is 10 + 4 wrapped to 2. I clamp the count at 107 for the same top-of-circle reason as before.

The effect of wrapping shows in one input. At -47.5, the current dblMod view gives a remainder of 17.5, which would suggest navamsa 6 (17.5 * 9 / 30 = 5.25). The new path wraps to 312.5: rasi 11, remainder 12.5, navamsa 4 (12.5 * 9 / 30 = 3.75), drekkana part 2 and drekkana rasi (10 + 4) % 12 + 1 = 3. For a positive input such as 45 degrees, both the existing GetDrekkana result of 2 and the new answers agree with the older arithmetic.

Nothing existing changes behaviour. GetRasiName, GetDrekkana, dblMod and aroodlag keep their bodies and results. Callers pass chart.Rasi values and loop indexes into GetRasiName, and that still works unchanged. The new rasi results are 1 to 12, so they go straight into GetRasiName for display. I extend GetDrekkana's comment to record that a full longitude works as input, which is true because only the remainder is read. I also add a line to the class header naming the new helpers and the wrapping rule, so the summary stays accurate.

Tests should cover: exactly 0, 10, 20 and 30 degrees for both the drekkana part and the navamsa number; 3 degrees 20 minutes expressed as 10/3 to check the first navamsa boundary; 45 degrees giving rasi 2, drekkana rasi 6 and navamsa rasi 2; -47.5 giving rasi 11 and navamsa 4; and 360 and a tiny negative value both giving rasi 1. The chart longitudes are probably stored in degrees over the whole zodiac. If they turn out to be stored per rasi, callers will have to add the rasi offset before using these helpers, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds rasi helpers. GetRasiName turns a value from 1 to 12 into a localized name via
  * Getastrostring keys a45 to a56. GetDrekkana uses dblMod to place a degree value into one of
  * three parts of a 30-degree span. aroodlag derives a rasi from a chart through YogaChecks and
- * Addrasi. Each Getrasi builds its own helper objects in its fields.
+ * Addrasi. Each Getrasi builds its own helper objects in its fields. GetRasiOfLongitude,
+ * GetDrekkanaRasi, GetNavamsa and GetNavamsaRasi read a full zodiac longitude, which is first
+ * wrapped into 0 up to 360 by NormaliseLongitude; every rasi they return lies in 1 to 12.
  */
 package com.LanriNix;
 
@@ -46,16 +48,38 @@
 		return RasiName;
 	}
 
+	public int GetRasiOfLongitude(double Longitude)
+	{
+		// 0 up to but not including 30 is rasi 1, and so on up to rasi 12. The clamp covers a
+		// value so close to 360 that the division rounds up to 12.
+		int intRasi=(int)(NormaliseLongitude(Longitude)/30)+1;
+		if (intRasi>12)
+			intRasi=12;
+		return intRasi;
+	}
+
 	public byte GetDrekkana(double RasiDegrees)
 	{
 		// A remainder of 20 or more gives 3, and 10 or less gives 1, so exactly 10 yields 1;
 		// anything else gives 2. Example: 45 degrees leaves 15, so the result is 2.
+		// A full longitude works as well, since only the remainder within its rasi is read.
 		if (dblMod(RasiDegrees,30) >= 20)
 			return 3;
 		else if (dblMod(RasiDegrees,30) <= 10)
         		return 1;
 		else
 			return 2;
+	}
+	public int GetDrekkanaRasi(double Longitude)
+	{
+		// The first drekkana stays in the rasi itself, the second falls in the 5th from it and
+		// the third in the 9th, so each part moves 4 rasis on. The part comes from GetDrekkana,
+		// so a remainder of exactly 10 still counts as the first part.
+		// Example: 45 degrees is rasi 2, part 2, so the result is 6.
+		double dblLongitude=NormaliseLongitude(Longitude);
+		int intRasi=GetRasiOfLongitude(dblLongitude);
+		int intPart=GetDrekkana(dblLongitude);
+		return ((intRasi-1)+(intPart-1)*4)%12+1;
 	}
 	public double dblMod(double dblNum1, double dblNum2)
 	{
@@ -72,6 +96,17 @@
 		}
 		return dblRet;
 	}
+	public double NormaliseLongitude(double Longitude)
+	{
+		// Unlike dblMod, a negative value is counted back from 360, so -47.5 becomes 312.5.
+		// A tiny negative value can round to exactly 360, which is taken back to 0.
+		double dblRet=Longitude%360;
+		if (dblRet<0)
+			dblRet=dblRet+360;
+		if (dblRet>=360)
+			dblRet=0;
+		return dblRet;
+	}
 	public int aroodlag(ComputeAChart.Chart objChart)
 	{
 		int intBhavesh,aroodha;
@@ -80,6 +115,26 @@
 		aroodha=objAddrasi.AddRasi(objChart.Rasi[intBhavesh],8,12);
 		return aroodha;
 	}	
+	public byte GetNavamsa(double Longitude)
+	{
+		// Each rasi holds nine navamsas of 3 degrees 20 minutes, counted 1 to 9 within the rasi.
+		// Multiplying by 9 before dividing by 30 keeps whole-degree boundaries exact, so
+		// exactly 10 degrees into a rasi is navamsa 4.
+		int intPart=(int)(dblMod(NormaliseLongitude(Longitude),30)*9/30)+1;
+		if (intPart>9)
+			intPart=9;
+		return (byte)intPart;
+	}
+	public int GetNavamsaRasi(double Longitude)
+	{
+		// Navamsas run on from the first rasi without a break, so the 108 of them wrap the
+		// twelve rasis nine times. Example: 45 degrees is count 13 from the start, which
+		// falls in rasi 2.
+		int intCount=(int)(NormaliseLongitude(Longitude)*9/30);
+		if (intCount>107)
+			intCount=107;
+		return intCount%12+1;
+	}
 	Getastrostring objGetastrostring=new Getastrostring();
 	Constants objConstants=new Constants();
 	ComputeAChart objComputeAChart=new ComputeAChart();
